Nothing keeps track of the CIFS shares this class mounts. mountCifs hands back the platform's string and forgets it. When a backup session ends or is torn down after an error, there is no way to ask which shares are still mounted, or to release them all. Every caller has to keep its own bookkeeping, and a share leaks whenever that bookkeeping is lost. The shared mount interface should remember each successful mount until it is unmounted. It should report which mount points are live and release all of them in one call, reporting how many could not be released.

Today the class is a thin reflective bridge. The constructor resolves mountCifsMethod, unmountCifsMethod and isSupportedCifsMethod from the platform mount manager class. mountCifs checks its three arguments and invokes the static platform method. It returns the resulting String, or null when an argument is null or the method is missing. unmountCifs does the same with a single mountPoint. Neither call keeps any state, so after mountCifs returns, the class has no idea that something is mounted.

That is the gap. The string that mountCifs returns is probably the mount point the platform created. It is the natural thing to pass back later to unmountCifs(String mountPoint), since nothing else in these two signatures could identify the mount. That pairing still has to be checked against the platform contract. If the string is lost, the mount stays up until something outside the app tears it down. With a single shared instance behind getInstance, the class is the obvious place to keep a registry of live mounts. Every mount and unmount already passes through it.

The simplest alternative would be to leave tracking to callers and only add an unmountAll that takes a list. That keeps the same problem: the list has to be carried around, and it goes missing exactly in the error paths where cleanup matters most. Another option is to record the source argument of mountCifs instead of its result. But unmountCifs is keyed by mount point, not by source, so the source would not help with unmounting. Recording the returned string is the only choice that lines up with the existing unmount signature.

I keep the registry as a private LinkedHashSet<String> called mountedPoints. Insertion order is mount order, which gives a predictable order for reporting and for releasing. A set also means that the platform handing back the same point twice does not create a duplicate entry. The field is initialised at its declaration, so the constructor stays as it is. The field is private, so no caller can reach into it; all access goes through methods on the class.

Concurrency matters because getInstance hands the same object to every thread. I synchronize on the set itself for every read and write. The reflective invoke calls stay outside the lock, so a slow platform mount or unmount never blocks a thread that only wants to check isMounted. The cost of this is a short window: a point is already unmounted but not yet removed from the set. Another thread asking during that window sees it as still mounted, which is the safe direction to be wrong in.

In mountCifs, a small private helper recordMount runs right after the invoke returns. It ignores a null or empty result, because neither can be unmounted meaningfully, and logs that there was nothing to track. Otherwise it adds the string to the set. If the invoke throws, whether IllegalAccessException or InvocationTargetException, nothing is recorded, because the exception leaves mountCifs before the helper runs. The null-argument branch and the missing-method branch return null as before and record nothing. The method's return value and thrown exceptions stay exactly as they are, so callers see no difference in behaviour.

In unmountCifs, I remove the mount point from the set only after unmountCifsMethod.invoke returns normally. If the platform throws, the exception still propagates unchanged, and the point stays tracked. That is right, because the share may well still be mounted. If unmountCifsMethod is null, the existing branch only logs and returns, and the point again stays tracked. The null mountPoint branch is untouched.

Three public methods expose the registry. isMounted(String) answers for a single point and returns false for null. getMountedPoints returns an unmodifiable snapshot copied under the lock, so a caller can iterate it while other threads keep mounting. unmountAll works from such a snapshot and calls unmountCifs for each point. It catches the two reflective exceptions per point, logs each one and continues with the next. It returns the number of points still tracked after their own attempt.

Counting per point, with isMounted(point) right after its own attempt, is deliberate. The alternative is to take the size of the set at the end. But a mount made concurrently by another thread during the loop would then be counted as a failure, even though unmountAll never tried to release it. Per-point counting reports only on the points that were in the snapshot.

Consider two examples. Suppose the platform returns "/mnt/cifs/0" for a mount. Today mountCifs returns "/mnt/cifs/0" and nothing else changes. Afterwards it still returns "/mnt/cifs/0", and getMountedPoints yields a one-element list holding it, and isMounted("/mnt/cifs/0") is true. A later unmountCifs("/mnt/cifs/0") that invokes successfully makes isMounted false again. Now suppose two points are tracked and the second unmount throws InvocationTargetException. unmountAll logs that exception, removes the first point, keeps the second and returns 1. Today no such call exists, and the caller would have had to do all of this by hand.

Edge cases beyond those above. When unmountCifsMethod was never resolved, mountCifsMethod may still be present. In that case unmountAll calls unmountCifs for each point, each call logs "invoke fail for smbUnMountCifs is null", and the method returns the full count. That tells the caller plainly that nothing was released. A mountCifs that returns an empty string records nothing, so it cannot later count as a failure. Also, the constructor is public, and a MountInterface built directly rather than through getInstance has its own separate registry. That is consistent with the per-instance state, but it is worth stating in the comments, so that callers use the shared instance if they want one view of all mounts.

Comments need to follow the change. The class header currently says the calls go through the Method objects and fall back on failure. It gains a sentence saying that the instance remembers successful mounts until they are unmounted. The mountCifs Javadoc gains a sentence saying that a non-empty result is recorded and that a failed invoke records nothing. unmountCifs gets a short Javadoc saying that a point is forgotten only when the platform call returns normally. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util.

A test should pin down the main behaviours. A successful mount is tracked and a successful unmount forgets it. A throwing unmount leaves the point tracked and still propagates the exception. A null or empty mount result is never tracked. unmountAll returns zero when everything releases, and the exact count of points that fail otherwise. Since the platform class is normally absent in unit tests, the all-null path is easy to cover. There mountCifs records nothing, getMountedPoints is empty, and unmountAll returns zero. The tracked paths would need the Method fields pointed at a stand-in class with static methods of the same signatures, which the public final fields and public constructor make awkward. So those cases probably belong in an instrumented test on a device that has the mount manager.

@@ -4,6 +4,9 @@
  * static methods once, in the constructor. mountCifs, unmountCifs and isSupportedCifs then call
  * through whichever Method objects were found. A missing class or method leaves that field null,
  * and each call then logs the problem and returns a fallback result instead of throwing.
+ * The instance also remembers the mount points returned by successful mounts until they are
+ * unmounted, so a session can list them or release all of them at once. Use the shared instance
+ * for a single view of all mounts; a directly constructed instance keeps its own registry.
  */
 package com.huawei.hidisk.samba.dynamiclink;
 
@@ -13,6 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 适配产品mountCifs和unmountCifs接口
@@ -28,6 +36,12 @@
     public final Method isSupportedCifsMethod;
 
     /**
+     * Mount points returned by successful mountCifs calls that have not been unmounted yet, in
+     * mount order. Every access synchronizes on the set itself; platform calls run outside it.
+     */
+    private final Set<String> mountedPoints = new LinkedHashSet<String>();
+
+    /**
      * Creation runs under the class lock, so concurrent first callers get one instance and the
      * reflective lookup runs only once.
      */
@@ -96,7 +110,8 @@
      * Passing null as the invoke target means the platform methods are static. Returns the
      * platform's string, or null when any argument is null or the method was not found. Reflective
      * failures propagate to the caller, including an exception thrown inside the platform call,
-     * which arrives wrapped in InvocationTargetException.
+     * which arrives wrapped in InvocationTargetException. A non-empty result is remembered as a
+     * mounted point; a failed invoke, a null or an empty result records nothing.
      */
     public String mountCifs(String source, String option, IBinder binder) throws IllegalAccessException, InvocationTargetException{
         BackupLog.debug(TAG, "into do the mountCifs");
@@ -105,12 +120,17 @@
             BackupLog.error(TAG, "source==null||option==null||binder==null");
         } else if (mountCifsMethod != null) {
                 result = (String) mountCifsMethod.invoke(null, source, option, binder);
+                recordMount(result);
         } else {
             BackupLog.error(TAG, "invoke fail for smbMountCifs is null");
         }
         return result;
     }
 
+    /**
+     * The mount point is forgotten only when the platform call returns normally. If it throws, or
+     * the method was not found, the point stays tracked because the share may still be mounted.
+     */
     public void unmountCifs(String mountPoint) throws IllegalAccessException, InvocationTargetException {
         BackupLog.debug(TAG, "into do the unmountCifs");
         if (mountPoint == null) {
@@ -118,10 +138,67 @@
             return;
         } else if (unmountCifsMethod != null) {
             unmountCifsMethod.invoke(null, mountPoint);
+            synchronized (mountedPoints) {
+                mountedPoints.remove(mountPoint);
+            }
             return;
         } else {
             BackupLog.error(TAG, "invoke fail for smbUnMountCifs is null");
             return;
+        }
+    }
+
+    /**
+     * Returns true while the given mount point is tracked as mounted by this instance.
+     */
+    public boolean isMounted(String mountPoint) {
+        if (mountPoint == null) {
+            return false;
+        }
+        synchronized (mountedPoints) {
+            return mountedPoints.contains(mountPoint);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tracked mount points in mount order.
+     */
+    public List<String> getMountedPoints() {
+        synchronized (mountedPoints) {
+            return Collections.unmodifiableList(new ArrayList<String>(mountedPoints));
+        }
+    }
+
+    /**
+     * Tries to unmount every tracked mount point, continuing past failures. Returns how many of
+     * the points present at the start are still tracked after their own unmount attempt.
+     */
+    public int unmountAll() {
+        List<String> points = getMountedPoints();
+        BackupLog.info(TAG, "unmountAll, tracked mount points: " + points.size());
+        int failures = 0;
+        for (String point : points) {
+            try {
+                unmountCifs(point);
+            } catch (IllegalAccessException e) {
+                BackupLog.error(TAG, "unmountAll IllegalAccessException:" + e.getLocalizedMessage());
+            } catch (InvocationTargetException e) {
+                BackupLog.error(TAG, "unmountAll InvocationTargetException:" + e.getLocalizedMessage());
+            }
+            if (isMounted(point)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private void recordMount(String mountPoint) {
+        if (mountPoint == null || mountPoint.isEmpty()) {
+            BackupLog.info(TAG, "mountCifs returned no mount point, nothing to track");
+            return;
+        }
+        synchronized (mountedPoints) {
+            mountedPoints.add(mountPoint);
         }
     }
 
